The calendar date helpers give no trace of how they reach their answers. A start date after the end date produces an empty list in silence, and that looks the same as any other reason for a blank calendar. The range and today checks depend on the device time zone and clock, yet neither can be recovered afterwards.

A reversed range should leave a warning with both inputs. Normal ranges and today checks should be traceable at a level that is off by default, at negligible cost. Results must stay exactly as they are.

The four functions I care about are `getDatesBetween`, `isCurrentDate`, `isDateBeforeToday` and `isDateAfterToday`. They share one trait: the answer depends on something the caller does not pass in. `getDatesBetween` turns two `Date` values into calendar days in the device time zone, and the other three compare against `LocalDate.now()`. When one of them gives a surprising answer, the arguments alone do not explain it.

The sharpest gap is the reversed range. The loop in `getDatesBetween` runs while `currentDate` is not after `endLocalDate`, so a start day later than the end day never enters it and the function returns an empty list. That is documented behaviour and I keep it, because callers may rely on it. It is nevertheless nearly always a sign that somebody swapped the arguments or computed a bound wrongly, and today nothing records it.

Take UTC as the device zone, with a start of 2024-03-06T01:00:00Z and an end of 2024-03-04T23:00:00Z. Under the present lines the caller gets an empty list and no other signal. Under the new lines the list is still empty, but a warning shows each instant with the day it became, 2024-03-06 and 2024-03-04, then the zone, and says that the start is after the end and no dates are returned.

The second case is a time zone surprise. With a start of 2024-03-04T23:00:00Z and an end of 2024-03-06T01:00:00Z, a device on UTC gets three dates, while a device on Asia/Tokyo gets two, because the start is already 5 March there. Both results are correct, but today they cannot be explained from the list. With fine logging enabled, the Tokyo message shows the first instant resolving to 2024-03-05 and names the zone, which answers the question directly. This is why I log the instants as well as the local dates.

For the mechanism I use `java.util.logging`, since it belongs to the standard library and the visible imports are all from there too. Printing to standard output would be simpler, but it has no levels, and levels matter here. A reversed range deserves `WARNING`, whereas an ordinary range or today check is only interesting during an investigation and belongs at `FINE`, which the default logging configuration leaves off. Throwing an exception for a reversed range would be louder still, but it would break the documented empty result.

Cost is the other consideration. The today checks are probably called once per day cell while a calendar is drawn, so building a string on every call would be wasteful. A small private inline helper, `logIfEnabled`, takes the message as a lambda and evaluates it only after `isLoggable` says yes. I prefer that to the `Supplier` overloads of `Logger`, because the inline lambda needs no extra object and does not depend on those newer overloads being present on the platform.

The three today checks share `logTodayCheck`, so their messages have the same shape: the name of the check, the date, the day taken as today, the zone and the result. Each function passes the same `currentDate` or `today` value that it compared with. Calling `LocalDate.now()` again for the message could give a different day around midnight and make the log contradict the result. The zone is read when the message is built, so a zone change in that instant could be misreported, which I accept for a diagnostic.

One edge case needs care. If the start is at 20:00 and the end at 08:00 on the same local day, the instants are reversed but the days are equal, and the loop yields one date. The warning condition therefore compares `startLocalDate` with `endLocalDate`, not the two `Date` values, so it fires exactly when the list is empty. The comment above `getDatesBetween` also has to mention the warning, since a caller can now observe it.

A test can attach a `Handler` to the logger by its name. It should pin down that a reversed range returns an empty list and emits exactly one `WARNING` record, that an ordinary range and the same-day reversed case emit none, and that at `FINE` each today check reports the value it returns. It should also confirm that no record appears for an ordinary range when the level is `INFO`. I would avoid asserting the whole message text, because the zone varies between machines.

@@ -7,6 +7,30 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WeekCalendarUtil")
+
+/**
+ * The message is only built when the level is enabled, so checks that run for every day of a
+ * calendar stay cheap while fine logging is off.
+ */
+private inline fun logIfEnabled(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
+
+/**
+ * Takes the value of today that the check really used, because reading the clock again could give
+ * another day around midnight.
+ */
+private fun logTodayCheck(check: String, date: LocalDate, today: LocalDate, result: Boolean) {
+    logIfEnabled(Level.FINE) {
+        "$check: date $date, today $today, zone ${ZoneId.systemDefault()}: $result"
+    }
+}
 
 /**
  * The Z is a quoted literal, not an offset, so a formatter built from this uses its own time zone
@@ -16,13 +40,21 @@
 
 /**
  * Both ends are included, and times of day are dropped in the device time zone. So Monday 23:00 to
- * Wednesday 01:00 gives three dates, and a start after the end gives an empty list.
+ * Wednesday 01:00 gives three dates, and a start after the end gives an empty list and logs a
+ * warning. Only the dates count for that, not the times within one day.
  */
 fun getDatesBetween(startDate: Date, endDate: Date): List<LocalDate> {
 
     val startLocalDate = startDate.toLocalDate()
     val endLocalDate = endDate.toLocalDate()
     val daysBetween = mutableListOf<LocalDate>()
+
+    val isReversed = startLocalDate.isAfter(endLocalDate)
+    logIfEnabled(if (isReversed) Level.WARNING else Level.FINE) {
+        val outcome = if (isReversed) "start is after end, returning no dates" else "both ends included"
+        "getDatesBetween: start ${startDate.toInstant()} -> $startLocalDate, " +
+            "end ${endDate.toInstant()} -> $endLocalDate, zone ${ZoneId.systemDefault()}: $outcome"
+    }
 
     var currentDate = startLocalDate
     while (!currentDate.isAfter(endLocalDate)) {
@@ -55,7 +87,9 @@
 
 fun isCurrentDate(dateToCheck: LocalDate): Boolean {
     val currentDate = LocalDate.now()
-    return dateToCheck.isEqual(currentDate)
+    val isCurrent = dateToCheck.isEqual(currentDate)
+    logTodayCheck("isCurrentDate", dateToCheck, currentDate, isCurrent)
+    return isCurrent
 }
 
 fun getDay3LettersName(date: Date): String {
@@ -65,10 +99,14 @@
 
 fun isDateBeforeToday(date: LocalDate): Boolean {
     val today = LocalDate.now() // Get today's date
-    return date.isBefore(today) // Check if the given date is before today's date
+    val isBefore = date.isBefore(today) // Check if the given date is before today's date
+    logTodayCheck("isDateBeforeToday", date, today, isBefore)
+    return isBefore
 }
 
 fun isDateAfterToday(date: LocalDate): Boolean {
     val today = LocalDate.now() // Get today's date
-    return date.isAfter(today) // Check if the given date is after today's date
+    val isAfter = date.isAfter(today) // Check if the given date is after today's date
+    logTodayCheck("isDateAfterToday", date, today, isAfter)
+    return isAfter
 }
